The Mega Crystal Plateau is always tagged with the same four dictionary types: RARE, MAGICAL, PLATEAU and MODIFIED. Registration code has no way to add more, such as MOUNTAIN or COLD, without copying the whole key lookup. Other mods that query the dictionary therefore can't find this biome under those extra types. Registration should be able to supply additional types while the four built-in ones stay. The existing no-argument call must keep its current behaviour.

Today `init` looks up the biome's registry name from `BuiltinRegistries.f_123865_` using `MountainfestModBiomes.MEGA_CRYSTAL_PLATEAU.get()`. It wraps that name in a `ResourceKey` and passes it to `BiomeDictionary.addTypes` with four hard-coded types: RARE, MAGICAL, PLATEAU and MODIFIED. The key construction and the type list sit in the same expression. Anyone who wants the biome to also count as a mountain or a cold biome must either edit this method or repeat the awkward key lookup elsewhere. The registration code calls `MegaCrystalPlateauBiome.init()` with no arguments. That path has to produce exactly the same four types as before.

The least intrusive option is to make `init` take a trailing `BiomeDictionary.Type...` parameter. A call with no arguments still compiles against a varargs method, so the existing `init()` call keeps working unchanged. Inside, I build one array: the four base types first, then the extra ones in the order given. That array goes to the single `addTypes` call. I considered a second overload that calls `addTypes` again for the extras. That would duplicate the key lookup, and it could run before or after the base registration depending on who calls what. One call with one merged array keeps the base types always present and always first.

I also pull the four base types out into a private static final array, `BASE_TYPES`. This makes the fixed part readable and separate from the caller's part. It stays private on purpose: a public array could be mutated by other code and silently change what every later call registers. `Arrays.copyOf` grows the base array to the combined length, and `System.arraycopy` fills in the extras. That needs a `java.util.Arrays` import. Nothing else in `createBiome` changes: effects, features and spawns are untouched.

There are a few edge cases. A caller may repeat a base type, for example passing PLATEAU again. The dictionary probably stores types per biome in a set, so the repeat should be harmless, but that still has to be checked against Forge's implementation. A null element in the extras would most likely fail inside `addTypes`. I don't add a separate check, because a null type is a programming mistake and failing loudly there is fine. An empty varargs array gives a combined array of length four, identical to today.

Two concrete cases show the behaviour. With `init()`, the current code registers RARE, MAGICAL, PLATEAU, MODIFIED. The new code copies `BASE_TYPES` into an array of length 4 + 0 and registers the same four in the same order. With `init(BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.COLD)`, the current code cannot express the call at all. The new code builds a six-element array (RARE, MAGICAL, PLATEAU, MODIFIED, MOUNTAIN, COLD) and registers all six against the same key.

The javadoc on `init` still says it adds four types, and the file's header comment describes `init` as tagging the biome without naming any types. Both need rewording to mention the optional extra types. A test should check two things after biome registration. First, after `init()` the biome has exactly the four base types. Second, after `init(MOUNTAIN)` the biome also appears in `BiomeDictionary.getBiomes(MOUNTAIN)`.

@@ -1,8 +1,8 @@
 /*
  * Builds the Mega Crystal Plateau biome with no precipitation and no custom features, only four
  * default feature groups. Every spawn entry is in the MONSTER category. init tags the biome
- * registered as MEGA_CRYSTAL_PLATEAU in the Forge BiomeDictionary, so it needs that registry entry
- * to exist first.
+ * registered as MEGA_CRYSTAL_PLATEAU in the Forge BiomeDictionary with its four base types plus any
+ * extra types the caller passes, so it needs that registry entry to exist first.
  */
 package net.mcreator.mountainfest.world.biome;
 
@@ -18,6 +18,8 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraftforge.common.BiomeDictionary;
+
+import java.util.Arrays;
 
 public class MegaCrystalPlateauBiome {
 	public static Biome createBiome() {
@@ -40,10 +42,19 @@
 	}
 
 	/**
-	 * Adds four dictionary types, including MODIFIED, to the looked-up biome key.
+	 * Dictionary types every Mega Crystal Plateau carries, in the order they are added.
 	 */
-	public static void init() {
+	private static final BiomeDictionary.Type[] BASE_TYPES = {BiomeDictionary.Type.RARE, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.PLATEAU,
+			BiomeDictionary.Type.MODIFIED};
+
+	/**
+	 * Adds the four base dictionary types, including MODIFIED, to the looked-up biome key, followed by
+	 * any extra types given. Called with no arguments it adds only the four base types.
+	 */
+	public static void init(BiomeDictionary.Type... extraTypes) {
+		BiomeDictionary.Type[] types = Arrays.copyOf(BASE_TYPES, BASE_TYPES.length + extraTypes.length);
+		System.arraycopy(extraTypes, 0, types, BASE_TYPES.length, extraTypes.length);
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MountainfestModBiomes.MEGA_CRYSTAL_PLATEAU.get())),
-				BiomeDictionary.Type.RARE, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.PLATEAU, BiomeDictionary.Type.MODIFIED);
+				types);
 	}
 }
